The track chart cannot show some tracks properly. The y axis is fixed to start at 0. So a track recorded below sea level (all altitudes negative) ends up with an axis from 0 to 0, and its line lies outside the pan and zoom limits. A track with too few usable points, or with every point at the same spot, also gets an axis of zero length and no labels. The chart should always include every plotted value. Every axis should have a visible length. Charts for ordinary positive data should look as they do today.

Today the y axis range comes from two values. The lower end is a hard-coded 0 passed to setChartSettings. The upper end is maxAltitude, which starts at 0 and only ever grows. The x axis runs from 0 to totalDistance. The pan and zoom limits are built from the same numbers: -10 up to twice the total distance on x, and -10 up to twice maxAltitude on y. minAltitude is tracked in the loop but never used afterwards.

That leaves two kinds of broken input. The first is values below 0. Altitude can be negative, either near low-lying terrain or from a GPS fix that reads slightly low. With altitudes of -20, -35 and -10, maxAltitude stays 0, so the y axis runs from 0 to 0. The pan and zoom limits on y run from -10 to 0, so the user cannot even pan down to the line at -35. A mixed track with values -20 and 40 gets an axis from 0 to 40 and loses its lower part in the same way.

The second kind is an axis with no length. A null parentId, a track with fewer than two points, or a track whose points all fail to parse gives an empty series. A track whose points all sit at one location gives a totalDistance of 0. In those cases the x axis is 0 to 0. If every y value is 0, for example a speed chart of a stationary track, the y axis is 0 to 0 as well. The label counts come straight from the point count, so an empty series also asks for 0 labels on each axis. The chart then has no usable plotting area.

The fix stays in the part that turns the collected values into axis settings. The loop already gathers what I need. minAltitude is the lowest y value and maxAltitude the highest, clamped at 0. I will compute three local values, xAxisMax, yAxisMin and yAxisMax, and pass them to setChartSettings instead of the fixed 0, totalDistance and maxAltitude. yAxisMin stays 0 unless the series is non-empty and minAltitude is below 0, in which case it drops to minAltitude. The emptiness check matters because minAltitude starts at 9000 and means nothing when no point was added. After that, an x top of 0 or less becomes 1. A y top that is not above the y bottom becomes the bottom plus 1.

I considered resetting maxAltitude's starting value so that the top could also follow negative data. That would change the y range of every chart, including ordinary ones, and the comment on that variable records that keeping 0 on the axis is intended. Keeping 0 and only widening downwards means a chart of positive values gets exactly the axes it gets now. I also considered padding the range around the data. That, too, would alter normal charts, so padding happens only when an axis would otherwise have zero length.

The pan and zoom limits must follow the new range, or a negative track would again fall outside them. On x they become -10 to twice xAxisMax. On y they become 10 below yAxisMin to twice yAxisMax. When yAxisMin is 0 and the top is unchanged, this reproduces today's -10 and 2 * maxAltitude exactly. When the distance is non-zero, the x limits are also unchanged. Both setPanLimits and setZoomLimits keep getting their own array, as now.

For the labels, I keep the caps of 40 on y and 15 on x and add a floor of 2 on each. That way an empty or one-point series still labels both ends of its axis. Any series with at least two plotted points keeps the same count it has today, so 8 points still give 8 labels.

Worked through with values: for altitudes -20, -35 and -10 over a real distance D, the y axis goes from 0..0 today to -35..0. The y pan and zoom limits go from -10..0 to -45..0, and x is unchanged. For an empty series, both axes go from 0..0 to 0..1. The labels go from 0 and 0 to 2 and 2. The pan limits become -10..2 on x and -10..2 on y instead of -10..0. For a flat track at 50 m where every point is at one location, y stays 0..50 and only x changes, from 0..0 to 0..1.

Several comments become false and need mending. The method's doc says an empty series gives axes from 0 to 0. The comment above the setChartSettings call describes only 0 to the largest value. The label comment describes only the caps, and the pan comment names -10 on y. The comment on maxAltitude's starting value stays true, and I will note there what minAltitude is now for. The class-level description does not mention axis ranges, so it stays as it is.

A test should cover four cases. A speed or altitude chart whose values are all negative should get a y minimum equal to the lowest value and a y maximum of 0. A mixed-sign track should span from its minimum to its maximum. An empty track (a single stored point) should get axes 0..1 with two labels each. An ordinary positive track should keep y 0..max, x 0..distance and the pan limits of -10 and twice those tops. The Robolectric path probably goes through onCreate with a real parentId, so the renderer can likely be inspected from the started chart intent; that still has to be checked.

@@ -46,7 +46,8 @@
 		 * For each point, x is the cumulative distance in meters from the first parsed point, and
 		 * y is altitude or speed. Three good points 100 m and then 150 m apart give x values 0,
 		 * 100 and 250. With a null parentId or fewer than two points the series is empty, and both
-		 * axes run from 0 to 0.
+		 * axes run from 0 to 1. The y axis always includes 0 and reaches down to the lowest y value
+		 * when that is below 0, so tracks below sea level stay on the chart.
 		 */
 		private void startTrackChart(Context context, final String parentId, Resources resources) {
 		
@@ -58,7 +59,7 @@
 		List<Double> tmpXList = new ArrayList<Double>();
 		
 	    // maxAltitude starts at 0, so the y axis top is never below 0 even when every y value is
-	    // negative.
+	    // negative. minAltitude is only used to stretch the y axis below 0 for negative values.
 	    Double minAltitude = 9000.0;
 	    Double maxAltitude = 0.0;
 	    
@@ -156,21 +157,43 @@
 	    }
 
 	    Logger.logDebug("TrackInfoChartActivity", "i execute(...) 6");
-	    // X runs from 0 to the total distance and Y from 0 to the largest y value.
-	    setChartSettings(renderer, header, resources.getString(R.string.Distance), header, 0, Double.valueOf(totalDistance), 0, Double.valueOf(maxAltitude), Color.LTGRAY, Color.LTGRAY);
+	    // X runs from 0 to the total distance and Y from 0 to the largest y value. The y axis is
+	    // stretched down to the lowest y value when that is below 0, and an axis with no length
+	    // (an empty series, all points at one spot, or every y value 0) is given a length of 1 so
+	    // the chart keeps a visible plotting area.
+	    double xAxisMax = totalDistance.doubleValue();
+	    double yAxisMin = 0.0;
+	    double yAxisMax = maxAltitude.doubleValue();
+	    if (!tmpYList.isEmpty() && minAltitude < yAxisMin) {
+	    	yAxisMin = minAltitude.doubleValue();
+	    }
+	    if (xAxisMax <= 0) {
+	    	xAxisMax = 1.0;
+	    }
+	    if (yAxisMax <= yAxisMin) {
+	    	yAxisMax = yAxisMin + 1.0;
+	    }
+	    setChartSettings(renderer, header, resources.getString(R.string.Distance), header, 0, xAxisMax, yAxisMin, yAxisMax, Color.LTGRAY, Color.LTGRAY);
 
 	    Logger.logDebug("TrackInfoChartActivity", "i execute(...) 7");
 	    int maxNumOfxLabels = tmpXList.size();
 	    int maxNumOfyLabels = tmpYList.size();
 	    Logger.logDebug("TrackInfoChartActivity", "i execute(...) 7b, numOfXLabels: " + maxNumOfxLabels + ", numOfYLabels: " + maxNumOfyLabels);
 	    
-	    // Label counts follow the number of points but are capped at 40 on y and 15 on x; for
-	    // example, 8 points give 8 labels on each axis.
+	    // Label counts follow the number of points but are capped at 40 on y and 15 on x, and
+	    // raised to at least 2 so both ends of each axis are labelled; for example, 8 points give
+	    // 8 labels on each axis and an empty series gives 2.
 	    if (maxNumOfyLabels > 40) {
 	    	maxNumOfyLabels = 40;
 	    }
 	    if (maxNumOfxLabels > 15) {
 	    	maxNumOfxLabels = 15;
+	    }
+	    if (maxNumOfyLabels < 2) {
+	    	maxNumOfyLabels = 2;
+	    }
+	    if (maxNumOfxLabels < 2) {
+	    	maxNumOfxLabels = 2;
 	    }
 	    
 	    renderer.setXLabels(maxNumOfxLabels);
@@ -179,10 +202,10 @@
 	    renderer.setXLabelsAlign(Paint.Align.RIGHT);
 	    renderer.setYLabelsAlign(Paint.Align.RIGHT);
 	    renderer.setZoomButtonsVisible(true);
-	    // Panning and zooming run from -10 up to twice the total distance on x, and from -10 up to
-	    // twice the largest y value on y.
-	    renderer.setPanLimits(new double[] { -10, 2 * Double.valueOf(totalDistance), -10, 2 * maxAltitude });
-	    renderer.setZoomLimits(new double[] { -10, 2 * Double.valueOf(totalDistance), -10, 2 * maxAltitude });
+	    // Panning and zooming run from -10 up to twice the x axis top on x, and from 10 below the
+	    // y axis bottom up to twice the y axis top on y, so negative values stay reachable.
+	    renderer.setPanLimits(new double[] { -10, 2 * xAxisMax, yAxisMin - 10, 2 * yAxisMax });
+	    renderer.setZoomLimits(new double[] { -10, 2 * xAxisMax, yAxisMin - 10, 2 * yAxisMax });
 	    Logger.logDebug("TrackInfoChartActivity", "i execute(...) 8");
 	    XYMultipleSeriesDataset dataset = buildDataset(titles, xList, yList);
 
